The top page of an oral compound question is told it is visible whenever the answering page becomes visible, even if the answer card is still open over it. It is also told it is visible when the answer card closes, even if the page is off screen at that moment. These two signals overwrite each other, so the top page can believe it is showing when it is not. The top page should count as visible only while the answering page itself is visible and the answer card is hidden, whichever of the two signals changed last.

Two callbacks in this fragment reach the top page, and each forwards only its own input. onVisibilityChangedToUser passes the raw page visibility through as setVisibleToUser(isVisibleToUser, false). onAnswerCardVisibleToUser passes the inverse of the card visibility as setVisibleToUser(!isVisibleToUser, true). Neither callback knows what the other last reported, so the top page always receives the most recent single signal, never the combined state.

The top page is really on screen only when both conditions hold. The answering page has to be visible, and the answer card must not cover it. Today a page visibility change ignores the card, and a card change ignores the page. The doc comment on onAnswerCardVisibleToUser says the top page is shown exactly when the card is hidden. That is only half of the rule, and the code follows the comment.

Take one sequence. The page is visible and the user opens the answer card. onAnswerCardVisibleToUser(true) sends setVisibleToUser(false, true), which is right. Then the user swipes to another question and back while the card stays open. The swipe away gives onVisibilityChangedToUser(false), which sends false. The swipe back gives onVisibilityChangedToUser(true), which sends setVisibleToUser(true, false) even though the card still covers the top page. The top page is probably what drives audio playback for the oral question, since listenPlay goes through topFragment.listenStop. So a wrong "visible" here can let it act as if it were on screen.

The opposite order is also possible. The card closes while this page is not the current one. That can probably happen if the card is managed above the pager and notifies pages in turn. onAnswerCardVisibleToUser(false) then sends setVisibleToUser(true, true) to the top page of an off-screen question.

My fix is to remember both inputs in two boolean fields of this fragment. One holds the last page visibility and one holds the last card visibility, each updated in its own callback. A small private method combines them as page visible and card not visible. Both callbacks then forward that combined value instead of their raw argument. I keep the second argument exactly as it is today: false from the page visibility path and true from the answer card path. The top page may rely on that flag to tell the two sources apart, and nothing about this problem calls for changing it. The null checks on topFragment stay as they are.

Under the new lines the first sequence plays out differently. After the card opens, the fields hold page true and card true, so the combined value is false. Swiping away sets page false and the combined value is still false. Swiping back sets page true, but the card is still true, so setVisibleToUser(false, false) goes out instead of true. In the second sequence the page is false when the card closes, so setVisibleToUser(false, true) goes out. When the user later returns to that page, onVisibilityChangedToUser(true) finally sends true with the card already hidden.

The initial values matter. Both fields start false. Before the first page visibility callback the combined value is therefore false, which matches a page that has not been shown yet. A card that starts hidden is consistent with the card field being false. If the card is toggled before the page ever becomes visible, the top page hears false, and it hears true once the page does show with the card hidden. I do not add saving of these flags to the Bundle. They describe transient on-screen state that the base class probably reports again after recreation, and the saved "key_question" entry stays exactly as it is.

I considered making the top page query this fragment instead, or deduplicating repeated values so it only hears real changes. Querying would reach into another class for what is a combination rule owned by this fragment. Deduplicating would change how often setVisibleToUser is called from both paths, which the task does not ask for. Combining the state at the one place where both signals arrive is the smallest change that makes each forwarded value true. I also considered pushing the current state in setTopFragment when the top page attaches. That could call setVisibleToUser before the top page's view exists, so I leave attachment alone.

Comments have to follow the code. The doc comment on onAnswerCardVisibleToUser describes the old rule and needs to say that the page must also be visible. The class header says both visibilities are forwarded, which I want to sharpen into the fact that they are combined. Callers of getSpaceCount, getFillDatas and listenPlay see no difference.

A test should drive the two callbacks in both orders against a top page that records what it receives. Card shown, page hidden, then page shown must give a last value of false with second argument false. Then card hidden must give true with second argument true. Card hidden while the page is hidden must give false, and a later page shown must give true. Existing checks on the space count, the fill data and listenPlay should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the answering view of an oral compound question and is built the same way as the analysis
  * view. mData feeds a new OralComplexTopFragment, and setTopFragment keeps the attached instance.
- * getSpaceCount and getFillDatas read the NoteFragment at pager position 0. Both page visibility
- * and answer card visibility are forwarded to the top page, and the question is kept across
+ * getSpaceCount and getFillDatas read the NoteFragment at pager position 0. Page visibility and
+ * answer card visibility are combined before they reach the top page: it counts as visible only
+ * while this page is visible and the answer card is hidden. The question is kept across
  * recreation under "key_question" in the saved Bundle.
  */
 package com.lanvonix.gphone.student.questions.oral;
@@ -22,6 +23,10 @@
 public class OralAnswerComplexFragment extends AnswerComplexExerciseBaseFragment {
     private OralComplexQuestion mData;
     private OralComplexTopFragment topFragment;
+    /** Last page visibility reported through onVisibilityChangedToUser. */
+    private boolean mPageVisibleToUser;
+    /** Last answer card visibility reported through onAnswerCardVisibleToUser. */
+    private boolean mAnswerCardVisibleToUser;
 
     @Override
     public void setData(BaseQuestion data) {
@@ -59,24 +64,35 @@
 
     }
 
+    /**
+     * The top page is on screen only while this page is visible and the answer card does not
+     * cover it, whichever of the two changed last.
+     */
+    private boolean isTopVisibleToUser() {
+        return mPageVisibleToUser && !mAnswerCardVisibleToUser;
+    }
+
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isFirst) {
         super.onVisibilityChangedToUser(isVisibleToUser, isFirst);
+        mPageVisibleToUser = isVisibleToUser;
         if (topFragment != null) {
-            topFragment.setVisibleToUser(isVisibleToUser, false);
+            topFragment.setVisibleToUser(isTopVisibleToUser(), false);
         }
     }
 
     /**
-     * The top page is shown exactly when the answer card is hidden: a card visible value of true
-     * gives setVisibleToUser(false, true). The second argument is true only on this path, while
-     * page visibility changes pass false.
+     * The top page is shown only when the answer card is hidden and this page is visible: a card
+     * visible value of true always gives setVisibleToUser(false, true), and false gives
+     * setVisibleToUser(true, true) only while the page is visible. The second argument is true
+     * only on this path, while page visibility changes pass false.
      */
     @Override
     public void onAnswerCardVisibleToUser(boolean isVisibleToUser) {
         super.onAnswerCardVisibleToUser(isVisibleToUser);
+        mAnswerCardVisibleToUser = isVisibleToUser;
         if (topFragment != null) {
-            topFragment.setVisibleToUser(!isVisibleToUser, true);
+            topFragment.setVisibleToUser(isTopVisibleToUser(), true);
         }
     }
 
